The tests use the second extension kind, Pinned, for only one thing: showing that conversation removal spares it. Its own rules go untested: a time of 0 or less is invalid, its update hook runs on each save, and its update count is transient. Nothing checks that removing one conversation leaves another alone, or that an observer for one kind ignores changes to another. The removal test also carries a comment giving a stored time that the test never sets. These behaviours should be covered for a kind other than drafts, and the comment should match the code.

The suite drives ConversationExtManager almost entirely through DraftExt. Pinned appears in one test only, conversationRemovalDeletesOnlyTheExtensionsMarkedForIt, where it serves as the kind that survives deleteOnConversationRemoved. Yet the class defines behaviour of its own. isValid returns time > 0. doAfterUpdate increments a transient updates counter. fromJson copies only time. None of this is exercised except one check that a single save leaves updates at 1. A manager that mishandles a second kind, for example by checking validity only for drafts or by mixing notices between kinds, would pass every current test.

There is also a comment in the removal test that is simply false. It says the surviving Pinned is "still stored at 474", but the test sets pinned.time = 42 and later asserts 42 from a restarted manager. That comment needs to say 42. I can sharpen the same spot at the same time. The class comment on updates says a reloaded Pinned starts at 0, so the reloaded object from DraftExt.open("removed") should have updates equal to 0. I will pull it into a local, keep the assertEquals(42, ...) check as it is, and add the check on the count.

For validity I mirror invalidValueIsDeletedNotSaved, which already shows the contract for drafts. Saving an invalid value returns true and removes the stored one, both from the cache and from the store. For Pinned I save a valid value with time 42 and then save a fresh Pinned whose time is left at 0. I expect true, null from getExtraInfoByKey("pinned"), and null from a new manager on the same id. Because isValid says "0 or less", I also cover the negative side. I re-save the valid object, save one with time -1, and expect the same result. deletedValueIsGoneFromCacheAndStore shows that getExtraInfo by class still yields an empty instance after a delete, so after the invalid save I assert that getExtraInfo(Pinned.class) has time 0. I deliberately assert nothing about the update count on an invalid save. No line of the present tests shows whether the hook runs on that path, and I do not want to pin down behaviour that is not clearly intended.

For the hook I want more than the single call already checked. Saving the same object twice should give updates 2. Saving a different Pinned afterwards gives the new object its own count of 1 and leaves the old one at 2, and getExtraInfoByKey("pinned") should then return the newer object. The last part follows from savedValueIsReadBackByANewManager, where a later save under the same key replaces the earlier one. A reload through DraftExt.open gives time 7, the last saved value, and updates 0. Take concrete values: first save with time 5, second with time 6 on the same object, third with a new object at time 7. The counts are then 2 and 1, and the reload reads 7 and 0. This also exercises fromJson, which copies time only and leaves the freshly constructed count at its default.

Conversation isolation is touched today only by a lookup on "other" that returns null. Nothing shows that deleteOnConversationRemoved on one manager leaves rows of a different conversation in place. Removal is the most destructive call the manager has, so I want a test that saves draft "one" under "first" and draft "two" under "second". It reloads both to show each id keeps its own value under the shared "draft" key. It then removes "first" and checks that "second" still reads "two", both from its existing manager and from a fresh one. This test uses two ids, so the header's claim that each test uses its own conversation id needs a small rewording. I rewrite that paragraph of the header. It should also say that Pinned now covers a validity rule and the update hook, not only the removal case.

Observers are keyed by class through getExtObsavble, and the existing test subscribes only for DraftExt. I add a test that subscribes for both DraftExt and Pinned on one manager, saves one of each and waits for one notice in each list. The await helper ends with an exact size check. If a draft notice leaked into the Pinned list, or the other way round, that list would reach 2, and the assertion fails once the stray notice arrives within the polling. With properly typed delivery, each first element is the saved object itself and second is false. I then delete the pinned object and expect a second Pinned notice marked true. The first observer test shows a delete notice carrying an empty instance rather than the deleted object, so the Pinned notice should have time 0. The draft list should still have a single entry.

I considered putting the two-kind check into the existing observer test instead of a new one. That test already swaps the io scheduler through RxJavaHooks and restores it in a finally block. Mixing a second subscription into it would blur what each await is waiting for, so a separate test that runs on the real io scheduler is clearer.

The existing observer test can also be sharpened where it stops short of its own comment. The comment says that under the held TestScheduler "each notice carries the cache as it was then". Yet only the first element of notice 2 and the flag of notice 3 are checked. I add that notice 2 is flagged false, because it comes from a save. Notice 3's first element should have null text: the cache after the delete, not the deleted "again" object. That is the same shape the unheld delete earlier in the test already showed. Even without this check, a manager that read the cache lazily when the io action finally ran would fail, because notice 2 would not be the saved object. Such a manager would produce the same empty draft for both notices, and the existing assertSame check on notice 2 would already catch that mistake.

One ordering issue matters because of how Pinned registers itself. Its static block calls ConversationExtFactory.INSTANCE.register when the class is first initialized, which happens at the first new Pinned(). A fresh manager that loads stored rows before Pinned is registered could probably not rebuild them. In every new test that uses Pinned I construct a Pinned before opening any manager, so registration has happened before any load. That holds even if a test runs first or in a fresh class loader.

Each new test gets its own conversation id: "hook", "unpinned", "first" and "second", and "kinds". None of these collides with the ids already used, "save", "other", "delete", "invalid", "removed" and "observe", so stored rows from one test cannot show up in another.

No new imports are needed. Pair, CopyOnWriteArrayList, List and the assertions used here are already imported, and the new tests call only methods the file already calls: saveOrUpdate, delete, getExtraInfo, getExtraInfoByKey, deleteOnConversationRemoved and getExtObsavble. No existing check is dropped or loosened. The removal test keeps assertEquals(42, ...) on the reloaded time and only gains the count check, and the observer test gains two assertions.

What these cases pin down is that the second kind is treated by the same rules as drafts. Validity is decided by the kind's own isValid, boundary 0 included. The hook runs once per successful save and its count is not persisted. Removal is scoped to one conversation id, and observers receive only their own kind, with the flag and payload describing the cache at the moment of the change.

@@ -2,9 +2,12 @@
  * Tests ConversationExtManager through DraftExt.open, which builds a manager for a conversation id
  * and adds the rows stored for it earlier, so a second open shows what was persisted. Pinned is a
  * second extension kind that is not flagged for deletion when its conversation is removed, letting
- * one test check that removal deletes only flagged kinds. Each test uses its own conversation id,
- * which keeps its stored rows apart from those of other tests. The observer test swaps in a test
- * io scheduler to hold notices back and checks what each one carried.
+ * the tests check that removal deletes only flagged kinds. It also has its own validity rule and
+ * counts the calls of its update hook, so saving, replacing and reloading are covered for a kind
+ * other than drafts. Each test uses its own conversation ids, which keeps its stored rows apart from
+ * those of other tests; the isolation test uses two of them to check that removal stays within one
+ * conversation. The observer tests subscribe by class: one checks that each kind sees only its own
+ * notices, the other swaps in a test io scheduler to hold notices back and checks what each carried.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -90,6 +93,32 @@
         // earlier value.
         assertEquals("hello again", ((DraftExt) DraftExt.open("save").getExtraInfo(DraftExt.class)).text);
         assertNull(DraftExt.open("other").getExtraInfoByKey("draft"));
+    }
+
+    @Test
+    public void everySaveOfPinnedRunsTheUpdateHookOnce() {
+        Pinned pinned = new Pinned();
+        pinned.time = 5;
+        ConversationExtManager manager = DraftExt.open("hook");
+        manager.saveOrUpdate(pinned);
+        pinned.time = 6;
+        manager.saveOrUpdate(pinned);
+        // Saving the same object again counts as a second update.
+        assertEquals(2, pinned.updates);
+        assertSame(pinned, manager.getExtraInfo(Pinned.class));
+
+        Pinned later = new Pinned();
+        later.time = 7;
+        manager.saveOrUpdate(later);
+        // The replacing object gets its own single call; the replaced one keeps its count.
+        assertEquals(1, later.updates);
+        assertEquals(2, pinned.updates);
+        assertSame(later, manager.getExtraInfoByKey("pinned"));
+
+        // The count is transient, so a reload starts it at 0 while the last saved time is kept.
+        Pinned reloaded = (Pinned) DraftExt.open("hook").getExtraInfoByKey("pinned");
+        assertEquals(7, reloaded.time);
+        assertEquals(0, reloaded.updates);
     }
 
     @Test
@@ -106,6 +135,29 @@
     }
 
     @Test
+    public void pinnedWithoutPositiveTimeIsDeletedNotSaved() {
+        Pinned pinned = new Pinned();
+        pinned.time = 42;
+        ConversationExtManager manager = DraftExt.open("unpinned");
+        manager.saveOrUpdate(pinned);
+
+        // A time of 0 is not valid, so the save removes the stored value and still returns true.
+        Pinned zero = new Pinned();
+        assertTrue(manager.saveOrUpdate(zero));
+        assertNull(manager.getExtraInfoByKey("pinned"));
+        assertEquals(0, ((Pinned) manager.getExtraInfo(Pinned.class)).time);
+        assertNull(DraftExt.open("unpinned").getExtraInfoByKey("pinned"));
+
+        // A negative time is just as invalid.
+        manager.saveOrUpdate(pinned);
+        Pinned negative = new Pinned();
+        negative.time = -1;
+        assertTrue(manager.saveOrUpdate(negative));
+        assertNull(manager.getExtraInfoByKey("pinned"));
+        assertNull(DraftExt.open("unpinned").getExtraInfoByKey("pinned"));
+    }
+
+    @Test
     public void invalidValueIsDeletedNotSaved() {
         ConversationExtManager manager = DraftExt.open("invalid");
         manager.saveOrUpdate(draft("hello"));
@@ -116,6 +168,22 @@
     }
 
     @Test
+    public void removingOneConversationLeavesAnotherUntouched() {
+        ConversationExtManager first = DraftExt.open("first");
+        ConversationExtManager second = DraftExt.open("second");
+        first.saveOrUpdate(draft("one"));
+        second.saveOrUpdate(draft("two"));
+        // Each conversation keeps its own value under the shared key.
+        assertEquals("one", ((DraftExt) DraftExt.open("first").getExtraInfoByKey("draft")).text);
+        assertEquals("two", ((DraftExt) DraftExt.open("second").getExtraInfoByKey("draft")).text);
+
+        first.deleteOnConversationRemoved();
+        assertNull(DraftExt.open("first").getExtraInfoByKey("draft"));
+        assertEquals("two", ((DraftExt) second.getExtraInfoByKey("draft")).text);
+        assertEquals("two", ((DraftExt) DraftExt.open("second").getExtraInfoByKey("draft")).text);
+    }
+
+    @Test
     public void conversationRemovalDeletesOnlyTheExtensionsMarkedForIt() {
         ConversationExtManager manager = DraftExt.open("removed");
         Pinned pinned = new Pinned();
@@ -128,11 +196,14 @@
         manager.deleteOnConversationRemoved();
         assertNull(manager.getExtraInfoByKey("draft"));
         // Pinned is not flagged, so the same cached object survives the removal and is still
-        // stored at 474.
+        // stored with time 42.
         assertSame(pinned, manager.getExtraInfoByKey("pinned"));
         ConversationExtManager restarted = DraftExt.open("removed");
         assertNull(restarted.getExtraInfoByKey("draft"));
-        assertEquals(42, ((Pinned) restarted.getExtraInfoByKey("pinned")).time);
+        Pinned restored = (Pinned) restarted.getExtraInfoByKey("pinned");
+        assertEquals(42, restored.time);
+        // The reloaded copy is a new object whose transient update count starts again at 0.
+        assertEquals(0, restored.updates);
     }
 
     @Test
@@ -170,7 +241,39 @@
         }
         await(seen, 4);
         assertSame(again, seen.get(2).first);
+        assertFalse(seen.get(2).second);
+        // The delete notice carries the emptied cache, not the deleted object.
+        assertNull(seen.get(3).first.text);
         assertTrue(seen.get(3).second);
+    }
+
+    @Test
+    public void observerSeesOnlyItsOwnKind() throws InterruptedException {
+        Pinned pinned = new Pinned();
+        pinned.time = 9;
+        ConversationExtManager manager = DraftExt.open("kinds");
+        List<Pair<DraftExt, Boolean>> drafts = new CopyOnWriteArrayList<>();
+        List<Pair<Pinned, Boolean>> pins = new CopyOnWriteArrayList<>();
+        manager.getExtObsavble(DraftExt.class).subscribe(drafts::add);
+        manager.getExtObsavble(Pinned.class).subscribe(pins::add);
+
+        DraftExt draft = draft("hello");
+        manager.saveOrUpdate(draft);
+        manager.saveOrUpdate(pinned);
+        // Each exact size check fails if a notice of the other kind reached the list.
+        await(drafts, 1);
+        await(pins, 1);
+        assertSame(draft, drafts.get(0).first);
+        assertFalse(drafts.get(0).second);
+        assertSame(pinned, pins.get(0).first);
+        assertFalse(pins.get(0).second);
+
+        manager.delete(pinned);
+        await(pins, 2);
+        assertTrue(pins.get(1).second);
+        assertEquals(0, pins.get(1).first.time);
+        // The draft observer got nothing from the delete of the other kind.
+        assertEquals(1, drafts.size());
     }
 
     private static void await(List<?> list, int size) throws InterruptedException {
